After correcting the recognized text, pressing Done on the on-screen keyboard only closes the keyboard, so the user must then find and tap Accept. Done should submit the text just as Accept does, with the same checks and messages, so correcting a badge takes one step less.

The result field gets a text watcher here, so the screen follows what the user types, but nothing in this setup listens for the keyboard's editor action. With no listener, the platform's default for Done is to hide the keyboard and leave the screen open. Someone correcting one character of a badge therefore finishes typing, presses Done, and still has to reach for the Accept button.

I want Done to mean exactly what Accept means, so the listener calls `btnAccept.performClick()` and does not build a result itself. Accept probably decides between the decorated badge and the plain field text and refuses invalid ones; a second copy of those rules would sooner or later drift from the first. Hooking the text watcher instead would not work, because it fires on every change and cannot tell a finished correction from one still in progress.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it, which tells the platform the action is handled. The keyboard then stays up when the text is refused, which suits a user who has to correct it again. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`; I leave it alone because the field may hold several lines. The field has to offer a Done key for this to matter, which it probably does through its own setup, but that is worth confirming on a device.

Take a field corrected to "123". Today Done hides the keyboard and nothing is submitted. With the listener, `actionId` equals `IME_ACTION_DONE`, the Accept click runs, and the outcome is whatever tapping Accept gives for "123". With an action id of `IME_NULL`, the listener returns false and nothing is submitted. A test should pin down both cases, and also that Done on text Accept refuses leaves the screen open with the same message.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -195,6 +196,20 @@
                         showErrorText(getString(R.string.error_no_text_found_please_retake));
                     }
                 }
+            }
+        });
+
+        etResultView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the Accept button's own listener, so both
+                // follow the same checks. Returning true keeps the keyboard open when the text is
+                // refused; any other action, such as a hardware Enter, keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAccept.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
